ChatMessage names its two direction values with constants, but chat types are still bare numbers. The meaning of 0, 1 and 2 (text, audio, image) lives only in a Chinese field comment. The recording code has to write setChatType(1) and hope everyone reads it as audio, and any code that renders a message must repeat the same magic comparisons. Named chat type values are wanted, along with simple per-message checks for each type and a way to tell whether a type value is one of the known ones. Existing stored values and every current setter call must keep working unchanged.

The class keeps chatType as a plain int. The field comment says 0 is ordinary text, 1 is audio and 2 is an image, and that more types may follow. Direction is handled better, because MESSAGE_FROM and MESSAGE_TO give its two values names. chatType gets nothing like that. The only way to learn what a chatType number means is to read the comment next to the field.

This matters to the code that builds messages. The recording path builds a ChatMessage with the no-argument constructor, calls setDirection(1) and then setChatType(1). Both calls are literal numbers. The direction call could already use MESSAGE_TO, but there is no name it could use for the type. Code that draws a message probably branches on getChatType() == 1 or similar, and every such place repeats the same unexplained mapping.

So I want names for the three documented types, and for each message a direct way to ask "is this text, audio or image" without comparing integers. I also want a static check for whether an int is one of the known types. That check helps callers that read a type from somewhere less trusted and need to decide whether they can render it.

One alternative the code itself suggests is to replace the int with an enum. I reject it. chatType is an int in the field, the getter, the setter and the seven-argument constructor, and the recording code passes an int literal today. An enum would break those callers and would also change the values that probably get serialised or sent elsewhere. The field comment says the type list is meant to grow, and an int with named constants grows without any migration. Keeping the int and adding public static final int constants copies exactly the pattern of MESSAGE_FROM and MESSAGE_TO. That pattern is what this class already uses for its other small code.

A second alternative is to make setChatType reject unknown values. I also reject that. It would change behaviour for any caller that already stores a type beyond 2, and the comment invites such types. The setter stays a plain assignment. The validity check is offered as a separate, opt-in static method, isKnownChatType(int), plus an instance convenience, hasKnownChatType(). A caller that wants strictness can ask, and nothing that works today starts throwing.

The constants take the values the comment already documents: CHAT_TYPE_TEXT is 0, CHAT_TYPE_AUDIO is 1 and CHAT_TYPE_IMAGE is 2. Because they equal today's literals, a message built with setChatType(1) holds exactly the same chatType as one built with setChatType(CHAT_TYPE_AUDIO). The recording code keeps compiling and keeps producing the same chatType, and it can switch to the name whenever someone touches it. The instance predicates isTextMessage(), isAudioMessage() and isImageMessage() each compare the stored chatType with one constant. They read no other field, so they tell you nothing about whether content or audioStr is actually filled in. They only report the type.

Take two examples. A message from the recording path has chatType 1. Under the present lines, the only thing a caller can do is getChatType(), which returns 1, and then interpret it. Under the new lines getChatType() still returns 1, isAudioMessage() returns true, isTextMessage() and isImageMessage() return false, and hasKnownChatType() returns true. A message whose type is set to 5 behaves as follows. Today setChatType(5) stores 5 and getChatType() returns 5. After the change it does exactly the same, all three predicates return false, and isKnownChatType(5) returns false.

The no-argument constructor deserves a note. Its Javadoc says chatType starts as 0. That stays true, and 0 is now CHAT_TYPE_TEXT, so a freshly created message answers true to isTextMessage(). This is a consequence of the int default, not a deliberate choice. I reword the Javadoc to say chatType starts as CHAT_TYPE_TEXT, so readers see the named meaning. Nothing about construction changes.

Several comments have to follow along so none becomes misleading. The class header lists what the constants do and what equals compares. It should now also mention the chat type names and the checks, while the rest of its wording stays as it is. The Chinese field comment on chatType keeps its original text and gains a pointer to the three constants. The seven-argument constructor's Javadoc only talks about direction. It gets one line saying chatType is normally one of the three named values, in the same spirit as its MESSAGE_FROM or MESSAGE_TO hint. The getter and setter get short Javadocs that mention the constants. The setter's Javadoc says explicitly that any value is stored as given, so nobody mistakes it for validating.

I deliberately leave equals alone. It compares chatId, sendPersonCode and sendTime, and type has nothing to do with that identity. I also add no direction predicates. Those would be a different feature, and callers already pass getDirection() straight through, for example to the voice animation task, which wants the raw int. Serialised or transmitted forms are untouched because no field, type or value changes.

A test should pin down a few things. The three constants must equal 0, 1 and 2, because stored and transmitted messages depend on those numbers. A default-constructed message must report isTextMessage() true and the other two false. After setChatType(CHAT_TYPE_AUDIO), only isAudioMessage() must be true and getChatType() must return 1, and likewise for the image type. isKnownChatType must accept 0, 1 and 2 and reject -1 and 3. Finally, setChatType(3) must still store 3 and not throw, with all three predicates false and hasKnownChatType() false. That last case guards the decision not to validate in the setter.

@@ -2,7 +2,9 @@
  * Holds one chat message as plain mutable fields with getters and setters. The seven-argument
  * constructor fills sender, time, direction, content, recipient name and chat type, but leaves
  * chatId, the school, grade and class codes, and audioStr null until their setters are called.
- * MESSAGE_FROM and MESSAGE_TO name the two direction values, and equals compares chatId,
+ * MESSAGE_FROM and MESSAGE_TO name the two direction values, CHAT_TYPE_TEXT, CHAT_TYPE_AUDIO and
+ * CHAT_TYPE_IMAGE name the three documented chat types (tested by isTextMessage, isAudioMessage and
+ * isImageMessage, with isKnownChatType telling whether a value is one of them), and equals compares chatId,
  * sendPersonCode and sendTime.
  */
 package com.bradaza.entity;
@@ -19,13 +21,25 @@
 	private int direction; // 消息产生的方向；0：接受的信息(别人发给自己的)；1：自己发送给别人的
 	private String content; // 消息内容
 	private String name;// 发送给谁 0：发送给全部人(老师对全班同学发送或家长对全校教师发送或学校对全部人发送)
-	private int chatType; // 聊天类型0：普通语（消息内容）；1：音语（消息内容）；2：图像（消息内容）更多类型可以根据需要扩展
+	private int chatType; // 聊天类型0：普通语（消息内容）；1：音语（消息内容）；2：图像（消息内容）更多类型可以根据需要扩展（见 CHAT_TYPE_TEXT、CHAT_TYPE_AUDIO、CHAT_TYPE_IMAGE）
 	private String schoolcode;// 单位代码；
 	private String gradecode;// 年级代码
 	private String classcode;// 班级代码
 	private String audioStr;// 音频字符串
 	public static final int MESSAGE_FROM = 0;
 	public static final int MESSAGE_TO = 1;
+	/**
+	 * chatType value for an ordinary text message.
+	 */
+	public static final int CHAT_TYPE_TEXT = 0;
+	/**
+	 * chatType value for an audio message.
+	 */
+	public static final int CHAT_TYPE_AUDIO = 1;
+	/**
+	 * chatType value for an image message.
+	 */
+	public static final int CHAT_TYPE_IMAGE = 2;
 
 	
 
@@ -54,7 +68,7 @@
 	}
 
 	/**
-	 * Leaves every field null or zero, so direction starts as MESSAGE_FROM and chatType as 0.
+	 * Leaves every field null or zero, so direction starts as MESSAGE_FROM and chatType as CHAT_TYPE_TEXT.
 	 */
 	public ChatMessage() {
 		super();
@@ -62,6 +76,7 @@
 	}
 	/**
 	 * Takes direction first; pass MESSAGE_FROM or MESSAGE_TO.
+	 * chatType is normally CHAT_TYPE_TEXT, CHAT_TYPE_AUDIO or CHAT_TYPE_IMAGE.
 	 */
 	public ChatMessage(int direction, String content, String name, int chatType, String sendPersonCode, String sendPersonName, String sendTime) {
 		super();
@@ -131,12 +146,54 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the stored chat type, normally CHAT_TYPE_TEXT, CHAT_TYPE_AUDIO or CHAT_TYPE_IMAGE.
+	 */
 	public int getChatType() {
 		return chatType;
 	}
 
+	/**
+	 * Stores chatType as given; values other than the CHAT_TYPE_ constants are kept, not rejected.
+	 */
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
+	}
+
+	/**
+	 * True when chatType is CHAT_TYPE_TEXT.
+	 */
+	public boolean isTextMessage() {
+		return chatType == CHAT_TYPE_TEXT;
+	}
+
+	/**
+	 * True when chatType is CHAT_TYPE_AUDIO.
+	 */
+	public boolean isAudioMessage() {
+		return chatType == CHAT_TYPE_AUDIO;
+	}
+
+	/**
+	 * True when chatType is CHAT_TYPE_IMAGE.
+	 */
+	public boolean isImageMessage() {
+		return chatType == CHAT_TYPE_IMAGE;
+	}
+
+	/**
+	 * True when chatType is one of CHAT_TYPE_TEXT, CHAT_TYPE_AUDIO or CHAT_TYPE_IMAGE. Other values
+	 * can still be stored, since the list of types is meant to grow.
+	 */
+	public static boolean isKnownChatType(int chatType) {
+		return chatType == CHAT_TYPE_TEXT || chatType == CHAT_TYPE_AUDIO || chatType == CHAT_TYPE_IMAGE;
+	}
+
+	/**
+	 * True when this message's chatType is one of the named CHAT_TYPE_ values.
+	 */
+	public boolean hasKnownChatType() {
+		return isKnownChatType(chatType);
 	}
 
 	public String getAudioStr() {
